Once a cross is built it can only ever act as a free-spinning obstacle with a light brake. The joint that pins it to its bolt is thrown away after creation, so nothing in the game can make a cross turn by itself, stop it again or ask how fast it is turning. We want level logic to be able to drive a cross as a powered spinner at a chosen speed and strength, return it to its usual light brake, and read its current spin rate. Crosses built the way they are today must behave exactly as before.

Right now the constructor builds the cross body, creates a static Bolt and joins the two with a `RevoluteJointDef` that has its motor enabled, `motorSpeed = 0` and `maxMotorTorque = 1`. The joint works as a brake: anything that hits the cross can turn it, but a small torque pulls it back toward standing still. The result of `mPhysicsWorld.createJoint(revoluteJointDef)` is discarded, so once the constructor returns nobody can reach the joint. The only object field is `crossBody`, and that has no accessor either. A scene that wants a spinning cross, say a blade that keeps turning to knock the ragdoll around, has no way to ask for one.

The fix starts by keeping the joint. `createJoint` returns the general `Joint` type. Since the definition is a `RevoluteJointDef`, casting the result to `RevoluteJoint` is safe, and it gives access to `setMotorSpeed`, `setMaxMotorTorque` and `getJointSpeed`. I store it in a new private field `crossJoint` next to `crossBody`. This needs one new import, for `com.badlogic.gdx.physics.box2d.joints.RevoluteJoint`.

On top of that I add a small public control surface. `spin(pSpeed, pMaxTorque)` sets the motor speed in radians per second and the torque the motor may use to reach it. The sign of the speed picks the direction. `brake()` puts the joint back in the state the constructor creates. `getSpinSpeed()` returns the joint's current angular speed. I could have exposed the `RevoluteJoint` directly through a getter, but then callers could switch off the motor, change limits or destroy the joint behind the cross's back. Keeping the handful of operations a level needs inside the class keeps the joint's setup in one place. A constructor overload taking speed and torque would also work, but it would only set the initial state. The point here is to change behaviour while the game runs, for example starting a spinner when a trigger fires.

To keep `brake()` and the constructor from drifting apart, the literal `1` becomes a constant `BRAKE_TORQUE`. The constructor uses it for `maxMotorTorque`, and `brake()` calls `spin(0, BRAKE_TORQUE)`. The existing comment next to that line explains why the torque is small compared with the beam. I keep that comment but make it refer to the constant. The file header says the cross "spins with a light motor brake", which would no longer be the whole story, so I reword it to say this is the default and that the cross can also be driven.

There are two edge cases. First, Box2D lets bodies fall asleep, and changing motor speed on a joint through `setMotorSpeed` wakes both of its bodies. `spin` also calls `crossBody.setAwake(true)` after updating the motor. Second, a negative torque limit makes no sense for the motor's clamping and would give odd behaviour rather than a clear failure. `spin` rejects it with an `IllegalArgumentException`. A speed of any sign is fine, and zero speed with a large torque is a legitimate hard lock.

Here is an example. Today, after `new Cross(...)` from the game scene, the joint always has speed 0 and torque 1, and no later call can change that. With the change, the same constructor call gives exactly the same joint: speed 0, torque `BRAKE_TORQUE` = 1. So the scene's existing `new Cross(child.getX(), child.getY(), child.getRotation(), ...)` still compiles and behaves the same. After `cross.spin(3f, 50f)` the motor drives the cross toward 3 rad/s with up to 50 units of torque, and `getSpinSpeed()` rises toward 3 over the following steps. After `cross.brake()` the joint is back at speed 0 and torque 1, and the cross coasts down under the light brake. A call of `cross.spin(3f, -1f)` throws and leaves the joint untouched, because the check runs before any setter.

A test should pin down three things. A freshly built cross reports a spin speed near zero after a few world steps with nothing hitting it. `spin` with a positive speed and enough torque produces a joint speed close to the requested value after stepping the world, even when the body was asleep beforehand. `brake()` restores speed 0 and torque 1, and a negative torque is refused without changing the motor.

@@ -1,7 +1,8 @@
 /*
  * Builds a cross from a shape description that BodyManager loads from "xml/cross.xml", centred on
  * the sprite. The cross is then pinned at its centre to a static Bolt by a revolute joint, so it
- * spins with a light motor brake. The Bolt is made here only for its body and is not attached to
+ * spins with a light motor brake by default; spin() can drive it as a powered spinner and brake()
+ * restores the light brake. The Bolt is made here only for its body and is not attached to
  * any scene.
  */
 package com.example.ragdoll.object;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
+import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
 import com.example.ragdoll.common.Constants;
 import com.example.ragdoll.manager.BodyManager;
@@ -21,7 +23,11 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Cross extends Sprite {
+	// Torque the motor uses to hold the cross at speed 0 when it is not driven.
+	private static final float BRAKE_TORQUE = 1;
+
 	private Body crossBody;
+	private RevoluteJoint crossJoint;
 
 	public Cross(float pX, float pY, float pRotation, TextureRegion pCrossRegion,
 			TextureRegion pBoltRegion, BodyManager bodyManager, PhysicsWorld mPhysicsWorld) {
@@ -57,9 +63,37 @@
         revoluteJointDef.enableLimit = false;
         revoluteJointDef.enableMotor = true;
         revoluteJointDef.motorSpeed = 0;
-        // A torque limit of 1 at speed 0 gives only slight resistance to spinning, compared with
-        // 10 on Beam.
-        revoluteJointDef.maxMotorTorque = 1;
-        mPhysicsWorld.createJoint(revoluteJointDef);
+        // A torque limit of BRAKE_TORQUE (1) at speed 0 gives only slight resistance to spinning,
+        // compared with 10 on Beam.
+        revoluteJointDef.maxMotorTorque = BRAKE_TORQUE;
+        crossJoint = (RevoluteJoint) mPhysicsWorld.createJoint(revoluteJointDef);
+	}
+
+	/**
+	 * Drives the cross at pSpeed radians per second; the sign chooses the direction. pMaxTorque is
+	 * the most torque the motor may use to reach that speed and must not be negative.
+	 */
+	public void spin(final float pSpeed, final float pMaxTorque) {
+		if (pMaxTorque < 0) {
+			throw new IllegalArgumentException("pMaxTorque must not be negative: " + pMaxTorque);
+		}
+		crossJoint.setMotorSpeed(pSpeed);
+		crossJoint.setMaxMotorTorque(pMaxTorque);
+		// A sleeping body ignores motor changes until something wakes it.
+		crossBody.setAwake(true);
+	}
+
+	/**
+	 * Returns the cross to the light brake it is built with.
+	 */
+	public void brake() {
+		spin(0, BRAKE_TORQUE);
+	}
+
+	/**
+	 * Current angular speed of the cross around its bolt, in radians per second.
+	 */
+	public float getSpinSpeed() {
+		return crossJoint.getJointSpeed();
 	}
 }
